A top-level category that has subcategories can only be opened through one of its children. Its title row shows the name but does nothing when tapped, so there is no way to see the products of "Shoes" as a whole, only "Boots" or "Sandals". Only categories without children can be opened directly, through the single cell that stands in for them.

Tapping a row's title should open the product list for that top-level category, in the same way a grid cell opens its subcategory. Tapping the cells themselves should keep working exactly as it does now.

Each row this adapter builds has a title `TextView` with the category name and a `GridView` of its subcategories. Every inner grid gets the adapter itself as its item-click listener. `onItemClick` reads the tapped `Category` from the grid and starts `ProductListActivity` with it under `EXTRA_CATEGORY`. The title only gets `setText(category.getName())` and has no click handling at all.

So the only things a user can open are grid cells. When a category has children, its cells are exactly those children, and the parent never reaches `ProductListActivity`. When it has none, the fallback puts the category itself in as the only cell, and then it can be opened. This gap is why a parent that has children can never be browsed as a whole.

Take a category "Shoes" with subcategories "Boots" and "Sandals". Today the row shows the title "Shoes" and two cells. Tapping "Boots" starts the product list with Boots, and tapping the title does nothing. With the change, tapping "Shoes" starts the product list with Shoes as the extra, and the cells behave as before. Now take "Gifts" with no children. Today its single cell opens Gifts. Afterwards both the cell and the title open Gifts with the same extra. That is redundant but consistent, and I would rather not make the title behave differently depending on whether children exist.

I considered adding an extra "all" cell at the front of the grid that holds the parent category. That would reuse `onItemClick` unchanged. But it would put the parent's own name among the children's names, which reads like a sibling subcategory. It would also mean changing the list that goes into `ClassifyGridAdapter`, and I would rather keep that list alone. The title is already the visual owner of the row, so making it the entry point for the whole category is the natural place.

For the listener, the adapter already acts as the grids' `OnItemClickListener`. So it can also implement `View.OnClickListener` and be set on every title, just as it is set on every grid. That avoids allocating a listener per bind. The handler then needs to know which category a given title belongs to. I store the `Category` as the title view's tag. Calling `setOnClickListener` makes the `TextView` clickable by itself, so no separate call is needed. The holder is already the tag of `convertView`, not of the title, so the two tags don't collide. The listener is attached once when the row is inflated. The tag has to be refreshed on every bind, right after `setText`, so a recycled row's title opens the category it currently shows and not the one it showed before. The refresh on every bind is the one subtle point.

Both paths end in the same intent, so I move the intent construction out of `onItemClick` into a private `openCategory(Category)` that keeps the existing null check. `onItemClick` still reads the category with `parent.getItemAtPosition(position)` and hands it over, so cell taps keep their current behaviour exactly. `onClick` reads the view's tag and only proceeds when it is a `Category`. That guards against the listener ever being set on something else. A title bound to nothing does nothing.

The file's header comment says that tapping any cell lands in `onItemClick`. It stays true, but it no longer tells the whole story, so I extend it to say that the title opens the top-level category. The comment in `onItemClick` about where the item comes from stays accurate. The class declaration gains the second interface, which is compatible for anyone who holds it as a `ClassifyListAdapter` or as an item-click listener.

I know `CategoryListActivity` creates this adapter with itself as the context. It calls `getView(i, null, null)` for each position and adds the result to a container directly, so no `ListView` row-click handling competes with a clickable title. Since rows are built fresh there, recycling is not an issue in that caller. The tag refresh on each bind still matters if the adapter is ever backed by a real list. If it is used in a `ListView` later, a clickable title would consume its own touches, but this adapter has never relied on row clicks, so nothing is lost.

A test should pin down four things. Tapping the title of a row bound to "Shoes" with children starts `ProductListActivity` with Shoes as `EXTRA_CATEGORY`. Tapping a cell in that row still passes the child. A row for a childless category opens that category from either the title or its cell. Binding a row to one category and then rebinding the same `convertView` to another makes the title open the second one.

@@ -2,7 +2,9 @@
  * Shows each top-level Category as a row holding its name and an inner grid of its subcategories,
  * and every bind gives that grid a new ClassifyGridAdapter. The outer adapter is also the click
  * listener of every inner grid. Tapping any cell therefore lands in onItemClick, which opens
- * ProductListActivity with the tapped Category passed as an extra.
+ * ProductListActivity with the tapped Category passed as an extra. The row title is clickable
+ * too: tapping it opens ProductListActivity for the top-level Category itself, so a category
+ * with children can still be browsed as a whole and not only through one of its subcategories.
  */
 package com.daldenia.nyfavor.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public final class ClassifyListAdapter extends ListDataAdapter
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	public ClassifyListAdapter(Context context) {
 		super(context);
@@ -47,12 +49,16 @@
 			holder.grid = (GridView) convertView.findViewById(R.id.gridview);
 			// A transparent selector removes the highlight the grid would otherwise draw on press.
 			holder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			// The title opens the whole category; which one is read from its tag on each tap.
+			holder.title.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ClassifyHolder) convertView.getTag();
 		}
 		Category category = (Category) items.get(position);
 		holder.title.setText(category.getName());
+		// Refreshed on every bind so a recycled row's title opens the category it now shows.
+		holder.title.setTag(category);
 		List<Category> cats = category.getSubCategories();
 		// A null or empty child list is replaced with a new one so the fallback below adds to it
 		// and not to the category's own list.
@@ -78,7 +84,22 @@
 		// The item comes from whichever inner grid was tapped, so it is a subcategory, or the
 		// parent itself when the parent had no children.
 		Category category = (Category) parent.getItemAtPosition(position);
+		openCategory(category);
+	}
 
+	@Override
+	public void onClick(View view) {
+		// Only the row titles use this listener, and each carries the Category it shows.
+		Object tag = view.getTag();
+		if (tag instanceof Category)
+			openCategory((Category) tag);
+	}
+
+	/**
+	 * Opens the product list for the given category, whether it came from a grid cell or
+	 * from a row title. A null category is ignored.
+	 */
+	private void openCategory(Category category) {
 		if (category != null) {
 			Intent intent = new Intent(context, ProductListActivity.class);
 			intent.putExtra(ProductListActivity.EXTRA_CATEGORY, category);
